A captured Wahl screen can only be replayed with the items, active state and text it was captured with. When just those three values move on, a caller has to capture all eighteen arguments again, including eleven handlers of one type where a swapped pair still compiles. Let one capture also supply screen content for a different list, active state and text, usable wherever the captured content itself is accepted. The scope, user context, handlers, action and modifier must stay as captured. Replaying the original capture must behave exactly as it does today, and it must not be altered.

Today invoke casts its first argument to gm3, unboxes the second as an Integer, and calls showWahlScreen with eighteen stored fields, the composer and ComposeUtils.mixBits(65). Every one of the eighteen comes from this, and the fields around items, active and text are final. So an instance stands for exactly one set of values, and there is no way to ask it for the same screen with another list or another text.

That matters because of the shape of the argument list. Eleven of the eighteen values are rk3 handlers, passed one after the other. Anyone who only needs new items has to supply those eleven again, and nothing in the types catches the sixth and seventh changing places. The result would be a screen that draws correctly and reacts wrongly. The three values I want to vary sit together, right after the handlers, and they are the plain data in the call; the rest is wiring that a caller probably wants to keep between replays.

I add contentWith, which takes a list, a boolean and a string and returns an fl3. The body of invoke moves into a private replay method that takes those three values as parameters, and both invoke and the returned lambda go through it. A separate public method taking a composer directly would be smaller, but its result could not be handed on as content, and being a two-argument composable lambda is the whole purpose of this class. Making the three fields mutable is worse still: a lambda already passed on would change what it shows behind its holder's back. Since this class implements fl3 with invoke as its only method, a Java lambda fits the interface.

Take a capture with items [A, B], active true and text "Wahl". Calling invoke(composer, 1) passes [A, B], true and "Wahl" to showWahlScreen, and it does the same afterwards, because invoke hands its own fields to replay. For [C], false and "Neu" the present code offers nothing short of a second capture. With the new method, contentWith([C], false, "Neu").invoke(composer, 1) passes [C], false and "Neu" with the same eleven handlers, and the original capture still replays [A, B], true and "Wahl".

The handling of the second argument stays as it is on both routes. The value 1 is unboxed and dropped, the flags are always mixBits(65), a String in that position still fails the cast and a null still fails on unboxing. I keep this in replay so that the returned lambda is no more lenient than invoke. Both return Unit.INSTANCE.

All three values are replaced every time. I do not treat null as "keep the stored one", because a null text or list may be meaningful to showWahlScreen, and a boolean has no such spare value anyway. A caller who only wants a new text passes the capture's own public items and active. The list is held by reference, so later changes to it show up in a later replay, just as they do for the items field. Each call also yields a new lambda, so code that compares content by identity will see a different object; the method comment says both things.

A test should use eleven distinguishable handlers and pin down that each arrives in the same position through invoke and through the returned content. It should also check that only the list, the boolean and the text differ, that the original replays its own values after contentWith has been used, and that a second argument which is not an Integer is refused on both routes. I wrap the showWahlScreen call over several lines so that the three varying arguments stand on their own, and the header comment needs to mention the second way of replaying.

@@ -2,6 +2,10 @@
  * Captures every argument of CarPanelComposables.showWahlScreen except the composer and the flags,
  * so that call can be replayed as a two-argument composable lambda. invoke forwards the stored
  * values in constructor order with the composer it receives, and returns Unit.INSTANCE.
+ *
+ * contentWith gives the same call with other items, active state and text. The scope, user context,
+ * handlers, action and modifier are still the stored ones, so one capture can serve the screen each
+ * time those three values move on.
  */
 package unnamed;
 
@@ -22,6 +26,8 @@
     public final rk3 ninthHandler;
     public final rk3 tenthHandler;
     public final rk3 eleventhHandler;
+    // invoke passes the next three fields as they are. contentWith puts other values in their place
+    // and leaves every other field as captured.
     public final List items;
     public final boolean active;
     public final String text;
@@ -55,12 +61,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return replay(obj, obj2, this.items, this.active, this.text);
+    }
+
+    /**
+     * Returns a composable lambda that makes the same showWahlScreen call as invoke, but with the
+     * given items, active state and text in place of the stored ones. Everything else, the eleven
+     * handlers included, is read from this instance, whose own fields are left as they are.
+     *
+     * All three values are always replaced. To keep one, pass this instance's own field for it.
+     * The list is held by reference, not copied, and each call returns a new lambda.
+     */
+    public final fl3 contentWith(List list, boolean z2, String str) {
+        return (obj, obj2) -> replay(obj, obj2, list, z2, str);
+    }
+
+    /**
+     * The one place that calls showWahlScreen, shared by invoke and the lambdas from contentWith, so
+     * that the order of the handlers is spelled out only once.
+     */
+    private Object replay(Object obj, Object obj2, List list, boolean z2, String str) {
         gm3 composer = (gm3) obj;
         ((Integer) obj2).intValue();
         // showWahlScreen always receives ComposeUtils.mixBits(65) as its flags. obj2 must still be
         // an Integer to pass the cast above.
         int iMixBits = ComposeUtils.mixBits(65);
-        CarPanelComposables.showWahlScreen(this.scope, this.userContext, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler, this.eighthHandler, this.ninthHandler, this.tenthHandler, this.eleventhHandler, this.items, this.active, this.text, this.action, this.modifier, composer, iMixBits);
+        CarPanelComposables.showWahlScreen(this.scope, this.userContext,
+                this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler,
+                this.fifthHandler, this.sixthHandler, this.seventhHandler, this.eighthHandler,
+                this.ninthHandler, this.tenthHandler, this.eleventhHandler,
+                list, z2, str,
+                this.action, this.modifier, composer, iMixBits);
         return Unit.INSTANCE;
     }
 }
